When a VM process brings up its configured components, nothing in the process can say afterwards how that went. A component that fails is escalated and skipped, yet the closing message still claims all components were deployed, and one that hangs while starting is indistinguishable from one not reached yet. Code in the VM should be able to ask, even during deployment, which component starts were attempted, how each stands, how long it took and why it failed, and whether deployment has finished. If any failed, the closing message should give the counts and name them in the log.

The weakness is in what deploy says about itself. Once deployAllComponents returns, it prints "MonitorClient deployed all components" through Debug.MOV whatever happened on the way. The catch in deployComponent deals with an Exception by building a CRMError with COMPONENT_START_FAILURE and escalating it, and control then goes back to the caller normally. So a failure never reaches deploy, and the closing line is wrong exactly when someone is reading it to find out what went wrong.

The cause is that the outcome is not kept anywhere. deployComponent returns void, the exception lives only as long as the catch block, and the class has no place where the result of a start is stored. There is a private field called deployed that starts out false, but deploy does not turn it true at the point where the components are finished. The information exists for a moment and is then gone.

A slow or stuck start is the less obvious half of the problem. The className is worked out, a "Starting component" line is logged, and then the constructor and CRMServices.startComponent run on the deploying thread. If one of those blocks, the remaining components wait behind it, and other code in the VM has nothing to ask. A record written only at the end would not help here, so I want the record to exist before the attempt begins.

I therefore keep one ComponentDeployment per attempt. It is added to a list as soon as the class name is known, in the state STARTING, and it moves to STARTED or FAILED when the attempt ends. It holds the class name, the exception if there is one, and the elapsed time. While the state is STARTING the elapsed time is measured up to now, so a hung start shows a growing number; afterwards it stays fixed at the value measured when the attempt ended.

The simplest alternative is to let deployComponent return a boolean and have deployAllComponents count. That would mend the closing message but would say nothing during deployment, would lose the reason for a failure, and would alter the signature of a public method. Another is to let the exception propagate, but then one bad component would stop the rest, and the header comment states plainly that deployment continues. Keeping records leaves both the signature and that promise alone.

Locking needs care. deploy is synchronized on the client, so it holds that monitor for the whole deployment. If the new accessors were synchronized on the same object, a thread asking about a stuck component would itself get stuck. The list is therefore a Collections.synchronizedList with its own lock, each record guards its own fields, and deployed becomes volatile. None of the three needs the client's monitor, so a question asked in the middle of deployment is answered at once.

getComponentDeployments hands out an array copied from the list. Callers can walk it without holding a lock and cannot disturb the client's list, and an array carries its element type without a cast, which suits a file that works with raw types. The records inside are shared with the client, so a caller that keeps one sees it move from STARTING to its final state. Only the client can move it, because finish and the constructor are private.

Take five configured components where the third, with package x and name Y, has no class on the class path. Class.forName throws ClassNotFoundException, the catch escalates it, the other two are still started, and today the closing line is "MonitorClient deployed all components". With the records in place the array has five entries, the third is FAILED with that exception as its failure, and the log gets "MonitorClient started 4 of 5 components, failed:" followed by a space and the full class name of x.Y. The old sentence is not printed in that case.

With the same five components and no failure, the closing line is word for word what it is now and goes to the same Debug.MOV channel. The array has five entries, all STARTED, each with a null failure. A VM with no components configured also keeps today's line, since the failure count is zero. I send only the failing summary to Log, because it is something an operator should find without debug output switched on, and the "Starting component" lines already go there.

In the catch, the record is marked FAILED before the error is escalated. Whatever escalate does, probably notifying other parts of the server, anything that reacts by looking at the deployment state should already find the failure there. The reverse order would leave a short window in which the error is known but the record still says STARTING. The arguments given to CRMError do not change, so the escalation itself is the same as before.

The catch covers Exception and not Error, and I leave that as it is. If a component's static initialiser fails, Class.forName throws ExceptionInInitializerError, which passes through deployComponent today and still will. In that case its record stays STARTING and isDeploymentComplete stays false, which is a fair description of a deployment that was cut short. Widening the catch would change which failures a VM survives, and that is a separate decision.

Records are per attempt and not per component. deployComponent is public, so it can be called again for a configuration that failed earlier, and then both the failure and the later success appear, in order. Overwriting the earlier entry would hide the failure, and two configuration entries for the same class would collapse into one. For the closing message this makes no practical difference, since deploy does its work only once per process. The cost is a small object per attempt, which is negligible for a list read from configuration.

Existing callers should notice nothing beyond the message. The server's start-up code and the monitor fetch the client through getInstance and give it a VM id, and the progress monitor bumps its heartbeat count; none of that involves deployment. I add methods and a nested type and change no existing signature. What remains to be checked is that CRMComponent declares nothing that clashes with isDeploymentComplete or getComponentDeployments, which I think unlikely given how specific the names are.

A test should deploy one component that starts and one whose class does not exist, then check the order of the records, their states, that the failure is a ClassNotFoundException and that the good one has none. A second test should use a component whose constructor waits on a latch, and check from another thread that getComponentDeployments returns promptly with that entry STARTING, and that it turns STARTED after the latch opens. If the whole of deploy is run, isDeploymentComplete should be false during that wait and true afterwards.

@@ -3,9 +3,14 @@
  * records the local node id both here and in NodeVM, starts the VM socket acceptor, and calls
  * deploy. On its first call only, deploy starts local services, creates every component listed for
  * this VM by reflection, starts the dump server, and sets the exit-file timer. A component that
- * fails to start is escalated and logged, and deployment continues with the rest.
+ * fails to start is escalated and logged, and deployment continues with the rest. Every attempt is
+ * recorded, and the records can be read from any thread while deployment is still running.
  */
 package com.soltedex.connect.server.monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solritra.common.lib.VArray;
 import com.solritra.common.logging.CRMError;
@@ -25,6 +30,48 @@
 
 public final class MonitorClient extends CRMComponent
 {
+    /**
+     * One attempt to start a component in this VM. It is STARTING until the attempt ends, so a
+     * component that hangs while starting can be recognized.
+     */
+    public static final class ComponentDeployment
+    {
+        public static final int STARTING = 0;
+        public static final int STARTED = 1;
+        public static final int FAILED = 2;
+
+        private final String className;
+        private final long startMillis = System.currentTimeMillis();
+        private long endMillis;
+        private int state = STARTING;
+        private Exception failure;
+
+        private ComponentDeployment(String className)
+        {
+            this.className = className;
+        }
+
+        public String getClassName(){return className;}
+        public synchronized int getState(){return state;}
+
+        /** The exception that ended the attempt, or null unless the state is FAILED. */
+        public synchronized Exception getFailure(){return failure;}
+
+        /** Time the attempt took, or has taken so far while it is STARTING. */
+        public synchronized long getElapsedMillis()
+        {
+            long end = (state == STARTING) ? System.currentTimeMillis() : endMillis;
+            return end - startMillis;
+        }
+
+        private synchronized void finish(int endState, Exception ex)
+        {
+            endMillis = System.currentTimeMillis();
+            state = endState;
+            failure = ex;
+        }
+    }
+
     // things that distinguish a particular VM process                 
     private int         vmid = Monitor.monitorVmId;
 
@@ -36,7 +83,11 @@
     /** For local VM, this means a component */
     private String      componentToRun = null;
 
-    private boolean deployed = false;
+    /** Becomes true once every component configured for this VM has been tried. */
+    private volatile boolean deployed = false;
+
+    /** ComponentDeployment records in the order the attempts began. */
+    private final List deployments = Collections.synchronizedList(new ArrayList());
 
     public static final int unassignedVmId = -1;
 
@@ -63,6 +114,18 @@
     public final  void      setNodeId(int nid) {nodeId = nid;}
     public final  String    getComponentToRun(){return componentToRun;}
     public final  void      setComponentToRun(String s){componentToRun = s;}
+
+    // The two methods below must not synchronize on this object: deploy holds that lock until
+    // every component has been tried.
+
+    /** True once all configured components have been tried, whether or not they started. */
+    public boolean isDeploymentComplete(){return deployed;}
+
+    /** Returns the attempts made so far to start components, oldest first. */
+    public ComponentDeployment[] getComponentDeployments()
+    {
+        return (ComponentDeployment[])deployments.toArray(new ComponentDeployment[0]);
+    }
     
     public final void startupComponent()
     {
@@ -86,7 +149,7 @@
     private boolean alreadyDeployed = false;
     /**
      * alreadyDeployed makes a later call return without doing anything, so services and components
-     * are started at most once per process.
+     * are started at most once per process. The outcome is reported when all have been tried.
      */
     private synchronized void deploy()
     {
@@ -101,13 +164,36 @@
 
             Debug.MO.println("MonitorClient creating component");
             deployAllComponents();
-            Debug.MOV.println("MonitorClient deployed all components");
+            deployed = true;
+            reportDeployment();
             DumpServer.start();
             Debug.MOV.println("MonitorClient started DumpServer");
 
             ExitFileCheck.createExitFileCheckTimer();
             Debug.MOV.println("MonitorClient created exit file check timer");
         }
+    }
+
+    /** Logs the names of the components that failed, if there are any. */
+    private void reportDeployment()
+    {
+        ComponentDeployment[] attempts = getComponentDeployments();
+        StringBuffer failedNames = new StringBuffer();
+        int failed = 0;
+        for(int i = 0; i < attempts.length; i ++)
+        {
+            if(attempts[i].getState() == ComponentDeployment.FAILED)
+            {
+                failed ++;
+                failedNames.append(' ').append(attempts[i].getClassName());
+            }
+        }
+
+        if(failed == 0)
+            Debug.MOV.println("MonitorClient deployed all components");
+        else
+            Log.println("MonitorClient started " + (attempts.length - failed) + " of "
+                + attempts.length + " components, failed:" + failedNames);
     }
 
     public void deployAllComponents()
@@ -126,12 +212,15 @@
         }
     }
 
+    /** Each call adds its own record, so a repeated start does not hide an earlier failure. */
     public void deployComponent(ComponentConfig cc)
     {
         Debug.MO.println("starting component=" + cc);
         // The class name is formed as the server root package plus the configured package and
         // name; for example, package x and name Y give com.soltedex.connect.server.x.Y.
         String className = "com.soltedex.connect.server." + cc.getPackage() + '.' + cc.getName();
+        ComponentDeployment deployment = new ComponentDeployment(className);
+        deployments.add(deployment);
         try
         {
             Log.println("Starting component \"" + className + "\"");
@@ -140,9 +229,12 @@
             // otherwise the catch below handles the failure.
             CRMComponent crmComp = (CRMComponent)compClass.newInstance();
             CRMServices.startComponent(crmComp);
+            deployment.finish(ComponentDeployment.STARTED, null);
         }
         catch(Exception ex)
         {
+            // Recorded before escalating, so whatever handles the error already sees the failure.
+            deployment.finish(ComponentDeployment.FAILED, ex);
             new CRMError(ErrorTypes.COMPONENT_START_FAILURE, className, ex).escalate();
             String help = (ex instanceof IllegalAccessException ) ? "  Ensure class and constructor are public." : "";
             Debug.MO.println("MonitorClient: could not start component \"" + className + '"' + help);
